The request manager can only send form POSTs. Some endpoints expect a plain GET with query parameters, and callers that need one have to build the query string themselves and cannot use the shared client. That means they lose its cookies, its timeouts, its main-thread callbacks and the DTO parsing. I want an asynchronous GET next to the existing POST. It should take the same URL, parameter map and callback, and behave the same way in everything except the request itself. Parameters should be URL-encoded and appended to whatever query the URL already has. Entries with a null key or value should be skipped, just as they are for POSTs.

Today every request goes through postAsyn, then _postAsyn, then buildPostRequest, and then deliveryResult. buildPostRequest always ends in `.post(requestBody)`. The only public entry point is postAsyn, so the shared OkHttpClient with its cookie store and timeouts can only ever send POST requests. Everything after the request is built does not care which method was used. deliveryResult, the onBefore/onResponse/onError/onAfter sequence, DES3 decoding and parseBody only look at the Request object and at the response. The gap is in how the request is built, not in how the result is delivered.

A caller that needs a GET has two choices today. It can build its own OkHttpClient, which loses the cookie store that `CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)` keeps, and with it any session the POSTs set up. Or it can misuse postAsyn, which puts the parameters into a form body and sends a POST. Take params {a=1, b=null, c="x y"} and the path "list.do". Under the present lines that becomes a POST to list.do with the body "a=1&c=x+y". A server that only reads query parameters on a GET sees nothing.

I add a public static getAsyn with exactly the same signature as postAsyn: url, a Map<String, String> and a ResultCallback. It calls a private _getAsyn on the instance. _getAsyn mirrors _postAsyn. It passes the URL through MyApp.withHost so the originsupp.host setting still decides the target, builds the request, and hands it to deliveryResult. Because deliveryResult is reused unchanged, a GET gets the same things a POST gets. A null callback is replaced by DEFAULT_RESULT_CALLBACK. Callbacks run on the main thread. A non-2xx status becomes an IOException. setEncry(true) decoding and the BaseDTO/BaseListDTO handling work as before.

I considered adding a method parameter to postAsyn or to buildPostRequest instead. That would touch the signature that BaseMultiApiRequest and BaseMultiListApiRequest already call. It would also mix two quite different body-building paths into one method. A separate buildGetRequest keeps the POST path as it is, and the existing callers keep compiling and behaving the same.

buildGetRequest applies the same filtering rule buildPostRequest uses, so that both methods treat a parameter map the same way. An entry with a null key or a null value is skipped. Each remaining key and value is encoded with URLEncoder.encode(..., "UTF-8"). That is form-style encoding, so a space becomes "+", which matches what FormEncodingBuilder puts into POST bodies. The pairs are joined with "&" in the map's iteration order.

The trickiest part is how the query joins the URL. Some request classes probably build sub-URLs that already carry a query, so I can't always append "?". If the URL has no "?", the separator is "?". If it already ends in "?" or "&", nothing is inserted, which avoids "??" or "&&". Otherwise the separator is "&". When no parameter survives filtering, the URL is used unchanged, so a null map, an empty map or {b=null} sends exactly the URL that was given. That is the GET counterpart of the empty form body the POST path sends in the same cases.

With the new lines, the example {a=1, b=null, c="x y"} on "list.do" gives a GET to "list.do?a=1&c=x+y". On "list.do?v=2" the same map gives "list.do?v=2&a=1&c=x+y". On "list.do?" it gives "list.do?a=1&c=x+y". With a null map, the request is simply a GET to "list.do". In every case the request is built with `.get()`, so no body is attached.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap that call in a small static helper and rethrow as IllegalStateException. That keeps buildGetRequest free of a checked exception that can never happen in practice, and it keeps _getAsyn's signature the same as _postAsyn's. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

URL fragments are not handled specially. A URL ending in "#x" would get the query appended after the fragment. The request URLs here are probably built by the API request classes and never carry a fragment, so I note the assumption in a comment instead of parsing the URL. I also do not switch to okhttp's HttpUrl builder. Doing the encoding by hand relies only on the standard library, so it does not depend on which okhttp 2.x release the project pins.

Caching is not a concern. The client is built without a Cache, so a GET through it is never answered from a local cache, and every call reaches the network just as a POST does. The cookie handler is set on the client, not per request, so GETs send and store cookies in the same jar as the POSTs. The test base that reads mOkHttpClient's dispatcher to count running calls will count GET calls the same way, because they are enqueued on the same client.

Several comments need updating. The file header says the class "Sends form POSTs", and the class javadoc describes "异步表单提交". Both now need to mention the GET path. The comment in deliveryResult says that when postAsyn is called on the main thread, onBefore runs before the call is enqueued. That is equally true of getAsyn, so it should name both entry points. buildPostRequest's own comment about dropping null entries stays accurate. The new method's comment refers back to it instead of repeating the examples.

Nothing else changes for existing callers. postAsyn, _postAsyn and buildPostRequest keep their lines. MEDIA_TYPE_FORM is still used only by the POST path. ResultCallback, resolveResultType, parseBody and HttpsDelegate are not involved. No stored format or server protocol changes for current traffic. The only new behaviour is the new public method, and only callers that choose it will see it.

A test should pin down how the URL is built for the cases above. It should check that a URL without a query gets "?", that one with a query gets "&", that one ending in "?" or "&" gets no extra separator, and that an empty or all-null map leaves the URL untouched. It should also check that spaces and non-ASCII values come out form-encoded in UTF-8, that null keys and values are dropped, and that request.method() is "GET" with a null body. On the delivery side, a GET against a stub server should go through onBefore, onResponse and onAfter on the main thread with the parsed DTO. It should also show that cookies set by an earlier POST response are sent on the GET.

@@ -1,5 +1,6 @@
 /*
- * Sends form POSTs through one lazily created OkHttpClient that keeps a shared in-memory cookie
+ * Sends form POSTs and query-string GETs through one lazily created OkHttpClient that keeps a
+ * shared in-memory cookie
  * store, and turns each response body into the object type that the callback's generic parameter
  * names. The target type is fixed when a ResultCallback is constructed, because its constructor
  * calls resolveResultType; parseBody later reads it from mType on okhttp's thread. Every callback
@@ -30,11 +31,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -52,7 +55,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * 网络请求管理（okhttp）：异步表单提交，结果回到主线程。
+ * 网络请求管理（okhttp）：异步表单提交（post）或查询参数请求（get），结果回到主线程。
  *
  * A call goes: onBefore (main thread), the request on okhttp's threads, then on the main thread
  * onResponse with the parsed answer (or onError), then onAfter. The answer is parsed into the type
@@ -129,6 +132,17 @@
 		getInstance()._postAsyn(url, params, callback);
 	}
 
+	/**
+	 * 异步的get请求（查询参数）
+	 *
+	 * @param url      请求地址，可已带查询参数
+	 * @param params   查询参数，可为null；值为null的参数不提交
+	 * @param callback 回调
+	 */
+	public static void getAsyn(String url, Map<String, String> params, ResultCallback callback) {
+		getInstance()._getAsyn(url, params, callback);
+	}
+
 	private void _postAsyn(String url, Map<String, String> params, ResultCallback callback) {
 		// MyApp.BASE_URL may have been switched to a raw HostData address; the originsupp.host
 		// setting still decides where requests go.
@@ -161,14 +175,61 @@
 		return new Request.Builder().url(url).post(requestBody).build();
 	}
 
+	private void _getAsyn(String url, Map<String, String> params, ResultCallback callback) {
+		// Same host handling and delivery as _postAsyn; only the request differs.
+		Request request = buildGetRequest(MyApp.withHost(url), params);
+		deliveryResult(callback, request);
+	}
+
+	private Request buildGetRequest(String url, Map<String, String> params) {
+		// Entries are filtered as in buildPostRequest. The rest are UTF-8 form-encoded and joined
+		// with "&" in map order, then appended after "?", or after "&" when the URL already has a
+		// query. Example: ("list.do", {a=1, b=null, c="x y"}) gives "list.do?a=1&c=x+y", and
+		// "list.do?v=2" gives "list.do?v=2&a=1&c=x+y". With nothing left the URL is used as it
+		// is. URLs here are not expected to carry a fragment.
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return new Request.Builder().url(url).get().build();
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new Request.Builder().url(url + separator + query).get().build();
+	}
+
+	private static String encodeQuery(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this does not happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void deliveryResult(ResultCallback callback, final Request request) {
 		// A null callback is swapped for a no-op whose type is String, so the later steps never
 		// call through null and the body is read as text and then ignored.
 		final ResultCallback resCallBack = callback == null ? DEFAULT_RESULT_CALLBACK : callback;
-		// When postAsyn is called on the main thread, onBefore runs before the call is enqueued
-		// and before postAsyn returns. From other threads it is posted, so it may run after the
-		// request has started.
+		// When postAsyn or getAsyn is called on the main thread, onBefore runs before the call is
+		// enqueued and before that method returns. From other threads it is posted, so it may run
+		// after the request has started.
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
